The daily record page only works out which hourly slots to offer at the moment a date is picked. If the page stays open, the list goes stale. Hours that have already passed keep showing as open slots. A page left open past midnight still treats yesterday as today.

The list should stay in step with the clock while the page is open or shown again: reload as each hour turns and whenever the page comes back into view. Reloads should not throw the user back to the top of the list.

Right now the only thing that chooses between today's remaining hours, a whole day and no empty hourly rows is the calendar listener. It compares the chosen date with today through DateUtil.isDate2Bigger and stores the result in mIsCurrentDay, then calls queryLocalData, which calls initData. For today, initData reads DateUtil.getCurrentHour() and passes currentHour[3] as the hour after which rows start. That value is fixed the moment initData runs. Nothing runs initData again unless the user picks another date or saves a record through the dialog, so the placeholders reflect the clock at the last date change or save, not the clock now.

Two examples show the staleness. Open the page on today at 22:10. Index 3 is 22, so addEmptyRecord runs from fromIndex 22 and produces a single row, "23:00:00". Leave the page open until 23:00:01. Under the current lines that "23:00:00" row is still offered as an open future slot. After the change, a reload fires about a second after the hour. It reads 23 from getCurrentHour, and with fromIndex 23 the loop condition hour < 23 fails at once, so no placeholder is added. The same applies earlier in the day: a page opened at 14:20 shows 15:00:00 through 23:00:00, and at 15:00:01 the reload trims that to 16:00:00 through 23:00:00.

The midnight case is worse, because mIsCurrentDay itself goes wrong, not just the hour. Once the calendar listener has run for today, mIsCurrentDay stays 0 until the listener runs again for another date. After midnight the selected date is yesterday, but initData still takes the today branch and builds rows with the new day's hour and with the day, year and month of the new current day. So I will recompute mIsCurrentDay inside initData from mCurrentDay against DateUtil.getTime(DateUtil.LONG_DATE_FORMAT), the same call the listener already makes. I only do this when mCurrentDay is not null. Before any date change, mIsCurrentDay keeps its default of 0 and the behaviour there stays as it is. mSelectedDay and mCurrentDay are still written only by the listener, so the file's header comment and the field comment on mIsCurrentDay need rewording. The header comment currently says all three are written only by the listener.

For the timer I want something bound to the main thread and easy to cancel, so a Handler on Looper.getMainLooper() with a single Runnable is the natural fit. The delay is computed with java.util.Calendar: take now, clear minutes, seconds and milliseconds, add one hour, subtract now, and add a one-second margin. The margin makes sure DateUtil.getCurrentHour already reports the new hour when the reload runs. The Runnable reloads and then reschedules itself, and scheduling always removes any pending copy first so the callbacks cannot pile up. I considered a broadcast receiver on the per-minute time tick, but that wakes the page sixty times an hour to change something that only moves once an hour, and it needs registration bookkeeping. An alarm is far heavier than a screen that only matters while it is in front of the user.

postDelayed runs on uptime, which does not advance while the device is in deep sleep. So an hourly timer alone can come late after the phone has been off for a while. That is why the reload must also happen whenever the page comes back. BaseFragment already has an onVisibilityChanged hook, which this class leaves empty. It is probably called when the home activity switches pages. On true I reload and start the timer, and on false I stop it. I also hook onResume and onPause. onResume only starts when !isHidden(), so a fragment hidden by a transaction does not tick in the background. onDestroyView stops the timer so the Runnable cannot touch a dead view. The start routine returns early if mVisitorRvDailyWorkRecord has not been bound yet, in case the visibility hook fires before onCreateView.

Reloading every hour brings out a second problem. initData builds a fresh VisitorRecordAdapter on each call and even replaces the layout manager that initView already set. Each reload therefore resets the RecyclerView to the top. That is already slightly annoying after a dialog save, and it would be unacceptable if it happened every hour under the user's finger. mList is one instance that every adapter receives and that initData clears and refills. So I keep the first adapter in a field, and on later calls I only call notifyDataSetChanged. That method belongs to RecyclerView.Adapter, and VisitorRecordAdapter must be one because it goes into setAdapter. The layout manager from initView stays. The click listener is set once, right after the adapter is created, with mSelf as before. The comments on mSelf and mList that talk about "each new adapter" have to change to match.

When the view is destroyed and recreated, for example when the fragment goes to the back stack and returns, a kept adapter would point at nothing attached to the new RecyclerView. So onDestroyView clears the adapter field as well. The next initData then creates and attaches a new one to the new view.

I leave the preference key "visitor", the JSON that Gson reads, and the placeholder fields untouched. AddRecordDialog probably writes that same key, and saved data relies on it. The dialog's refreshData still goes through initData, so a saved record still appears. Now it appears without losing the scroll position. The calendar listener still sets all three fields before calling queryLocalData, so its ordering comment stays true.

The header strings, the toggle labels and the click handling in onViewClicked stay as they are. refreshData and onItemClickListener stay empty. I do not want to guess what the adapter means by them, and the hourly reload does not need them.

A few edge cases. At 23:xx on today the today branch adds nothing, so the list holds only the stored records. That is correct, since no whole hour is left. If the device clock or time zone changes while the page is hidden, the next show triggers a reload, and the next scheduled delay is computed from the new clock. If the first onResume comes before the calendar listener has fired, initData runs with mCurrentDay still null and mIsCurrentDay at 0, which gives today's placeholders. That matches the existing default, and the listener's own call then rebuilds the list in place.

A test should set a fixed clock and check the behaviour at a few times. At 22:10 on today the list ends with exactly one placeholder, "23:00:00". After advancing past 23:00 and running the Runnable, no placeholder remains. After advancing past midnight with the old date still selected, initData no longer takes the today branch. The test should also check that the adapter instance attached to the RecyclerView is the same before and after a reload, and that after onDestroyView no callback is left pending on the handler.

The cost is small: one handler message per hour while the page is shown, and a list rebind instead of an adapter rebuild.

@@ -3,13 +3,18 @@
  * records through AddRecordDialog. Picking a date stores the chosen day, compares it with today
  * and rebuilds the list: records loaded from the "visitor" preference key, followed by empty
  * hourly placeholders. The adapter's addRecord callback opens the dialog, and the dialog's
- * refreshData reloads the same list after a save. mIsCurrentDay, mSelectedDay and mCurrentDay are
- * written only by the calendar listener and are read by initData to choose the placeholder range.
+ * refreshData reloads the same list after a save. mSelectedDay and mCurrentDay are written only by
+ * the calendar listener; mIsCurrentDay is set there as well and is recomputed by initData against
+ * the clock. All three are read by initData to choose the placeholder range. While the page is
+ * shown, the list is reloaded at the top of every hour and whenever the page becomes visible
+ * again, so hours that have passed stop being offered as open slots.
  */
 package com.bralabex;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import com.valritra.app.view.MyInnerPainter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -44,6 +50,11 @@
 public class VisitorDailyRecordFragment extends BaseFragment implements VisitorRecordAdapter.ItemClickListener {
 
     private static final String TAG="VistorDailyRecordFragment";
+    /**
+     * Added to the wait for the next hour so that DateUtil already reports the new hour when the
+     * reload runs.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000L;
 
     @BindView(R.id.header_ll_back)
     LinearLayout mHeaderLlBack;
@@ -69,23 +80,42 @@
     private String mCurrentUserId;
     private String mCurrentDay;
     /**
-     * Set in initView and handed to each new adapter as its click listener.
+     * Set in initView and handed to the adapter as its click listener.
      */
     private VisitorDailyRecordFragment mSelf;
     private int mSelectedDay;
     /**
-     * Result of DateUtil.isDate2Bigger. initData adds placeholders from the current hour when it
-     * is 0 (also the default before any date change), for the whole day when it is 1, and none for
+     * Result of DateUtil.isDate2Bigger for mCurrentDay against today. The calendar listener sets
+     * it, and initData recomputes it on every call once a date has been chosen, so a page left
+     * open past midnight moves on. initData adds placeholders from the current hour when it is 0
+     * (also the default before any date change), for the whole day when it is 1, and none for
      * other values.
      */
     private int mIsCurrentDay;
     private Gson mGson = new Gson();
     /**
-     * The same list instance goes to every new adapter; initData clears and refills it on each
-     * call.
+     * The same list instance is held by the adapter; initData clears and refills it on each call.
      */
     private List<VisitorRecordBean.DataBean> mList = new ArrayList<>();
     private MyInnerPainter mInnerPainter;
+    /**
+     * Created by the first initData call after the view is built and reused by later calls, so
+     * reloads keep the list's scroll position. Cleared in onDestroyView.
+     */
+    private VisitorRecordAdapter mRecordAdapter;
+    /**
+     * Runs the hourly reload on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list and schedules itself again for the next hour.
+     */
+    private final Runnable mHourlyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startHourlyRefresh();
+        }
+    };
 
 
     @Override
@@ -183,6 +213,11 @@
 
         // Only indexes 0 to 3 are read. addEmptyRecord takes 0 and 1 as year and month, index 2 is
         // passed as the day, and index 3 as the hour after which rows start.
+        // Recomputed on every call instead of trusting the value from the last date change, so a
+        // page left open past midnight stops treating the old date as today.
+        if (mCurrentDay != null) {
+            mIsCurrentDay = DateUtil.isDate2Bigger(mCurrentDay, DateUtil.getTime(DateUtil.LONG_DATE_FORMAT));
+        }
         int[] currentHour = DateUtil.getCurrentHour();
         if (mIsCurrentDay == 0) {
             // Today's branch: rows start one hour after currentHour[3]. For example, 14 gives rows
@@ -196,12 +231,47 @@
             addEmptyRecord(selectedYearMonth, mList, -1, mSelectedDay);
         }
 
-        // Each reload builds a new adapter and replaces the layout manager as well, rather than
-        // updating the existing ones.
-        VisitorRecordAdapter recordAdapter = new VisitorRecordAdapter(getActivity(), mList);
-        mVisitorRvDailyWorkRecord.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        mVisitorRvDailyWorkRecord.setAdapter(recordAdapter);
-        recordAdapter.setClickListener(mSelf);
+        // The first call builds the adapter; later calls only notify it, because it already holds
+        // mList. Keeping the adapter and the layout manager from initView keeps the scroll
+        // position across hourly reloads and saves.
+        if (mRecordAdapter == null) {
+            mRecordAdapter = new VisitorRecordAdapter(getActivity(), mList);
+            mVisitorRvDailyWorkRecord.setAdapter(mRecordAdapter);
+            mRecordAdapter.setClickListener(mSelf);
+        } else {
+            mRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Reloads the list now and schedules the next reload for the top of the coming hour
+    private void startHourlyRefresh() {
+        if (mVisitorRvDailyWorkRecord == null) {
+            // The view is not bound yet; onResume or the next visibility change starts it.
+            return;
+        }
+        initData();
+        scheduleHourlyRefresh();
+    }
+
+    private void scheduleHourlyRefresh() {
+        // Removed first so that only one reload is ever pending.
+        mRefreshHandler.removeCallbacks(mHourlyRefresh);
+        mRefreshHandler.postDelayed(mHourlyRefresh, millisToNextHour());
+    }
+
+    private void stopHourlyRefresh() {
+        mRefreshHandler.removeCallbacks(mHourlyRefresh);
+    }
+
+    // Time left until the next whole hour, plus REFRESH_MARGIN_MS
+    private static long millisToNextHour() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        return next.getTimeInMillis() - now.getTimeInMillis() + REFRESH_MARGIN_MS;
     }
 
     // Appends one empty placeholder record per hour after fromIndex for the given day
@@ -234,7 +304,36 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-
+        // The hour may have changed while the page was hidden, so it reloads as soon as it is
+        // shown, and the timer only runs while it stays shown.
+        if (isVisible) {
+            startHourlyRefresh();
+        } else {
+            stopHourlyRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The handler's delay does not count deep sleep, so returning to the app reloads at once.
+        if (!isHidden()) {
+            startHourlyRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopHourlyRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHourlyRefresh();
+        // A recreated view needs a new adapter attached to its own RecyclerView.
+        mRecordAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
